A shape that collects trim paths always hands its path to the trim-path routine for every visible item, even when that item keeps the whole path: start 0, end 100 and no turn of offset. A caller has no way to ask beforehand whether the collected trim paths would cut anything at their current values, so it cannot skip the work or treat the shape as untrimmed. Callers need a cheap query that answers this. It must use the same null and hidden rules that applying already uses. Applying itself must behave exactly as it does today.

Today `applyTransforms` walks the list from the last item to the first. It casts each item to `TrimPathContent` and skips it when it is null or `hidden`. For every other item it calls `PathUtils.applyTrimPath` with start and end divided by 100 and offset divided by 360. That is the only thing the class offers for trim paths. A caller such as the rounded-rect content, which fills the collector with `keyframes.add(trimPathContent)` and then calls `applyTransforms(path)`, has to apply blindly. It cannot learn first whether anything would be trimmed.

That gap matters because a trim item is often present but inert. Take start 0, end 100 and offset 0. The loop passes 0.0, 1.0 and 0.0 to `applyTrimPath`, and the path ends up with its full extent, yet the call is still made. The routine probably measures the path, given the `PathMeasureCache` the loop reads next to it, so that is real work. A caller that could ask "would this trim anything?" could skip copying and trimming, or keep treating the shape as a plain path.

I want a public query, `hasActiveTrimPaths()`, that answers from the items' current values. An item counts only if it would be applied today, meaning non-null and not hidden. It must also be one that does not keep the whole path. I define "keeps the whole path" conservatively: start at most 0, end at least 100, and an offset that is a whole number of turns, checked as `offset % 360 == 0`. I include the offset condition on purpose. A full-range trim with a partial offset probably still covers the whole path, but it may change where the path starts, and I would rather report "active" than promise a no-op that is not exact. NaN values fail every comparison and so count as active. That is the safe direction too.

To keep the query and the apply loop from drifting apart, I pull the existing skip rule into a private `isApplicable(TrimPathContent)` and use it in both places. Its body is exactly the current `trimPath != null && !trimPath.hidden`, so `applyTransforms` applies the same items in the same order with the same arguments. Nothing a caller sees from it changes. The whole-path test goes into a second private helper, `keepsWholePath`, which is only reached once the item is known to be non-null.

I considered changing `applyTransforms` itself to skip full-range items. That would alter what gets passed to `applyTrimPath`, and I cannot be sure that routine leaves the path byte-for-byte untouched for 0, 1, 0. So I leave applying alone and add only the query. I also considered making `applyTransforms` return whether it trimmed. That changes a public signature other code compiles against, and the caller would still pay for the work before getting the answer.

For examples, take one item with start 25, end 75 and offset 90. The apply loop passes 0.25, 0.75 and 0.25 exactly as before, and the query returns true because end is below 100. With start 0, end 100 and offset 360, the loop still passes 0.0, 1.0 and 1.0, while the query returns false, since 360 % 360 is 0. For a hidden item with start 0 and end 50, the loop skips it and the query also ignores it. An empty list or one holding only nulls gives false. The query also walks from the last item to the first and returns at the first active one.

The values come from `getFloatValue()`, so the answer reflects the animation's current state and can change from frame to frame. Callers should ask right before deciding, not cache the result. The header comment gets a sentence about the query, and the new method carries its own comment with the examples above. Tests should pin down the following: false for an empty list, nulls, hidden items and a 0/100/0 item; false for offsets of 360 and -360; true for end 99, start 1 and offset 90; and `applyTransforms` still passing the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items and exposes it as an adjustable data source. It picks a fixed-value
  * animation or a path-point evaluator according to the first keyframe, and applies trim-path items
- * to a Path.
+ * to a Path. Callers can also ask whether those trim-path items would cut anything at their current
+ * values, so an untrimmed path can skip the work.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -55,10 +56,24 @@
         for (int size = this.keyframes.size() - 1; size >= 0; size--) {
             TrimPathContent trimPath = (TrimPathContent) this.keyframes.get(size);
             PathMeasureCache measureCache = PathUtils.pathMeasureCache;
-            if (trimPath != null && !trimPath.hidden) {
+            if (isApplicable(trimPath)) {
                 PathUtils.applyTrimPath(path, trimPath.start.getFloatValue() / 100.0f, trimPath.end.getFloatValue() / 100.0f, trimPath.offset.getFloatValue() / 360.0f);
             }
         }
+    }
+
+    // Reports whether applyTransforms would trim anything with the items' current values. Null and
+    // hidden items never count, and neither does an item whose start is at most 0, whose end is at
+    // least 100 and whose offset is a whole number of turns, since it keeps the entire path. For
+    // example, start 0, end 100 and offset 360 gives false, while start 0 and end 99 gives true.
+    public final boolean hasActiveTrimPaths() {
+        for (int size = this.keyframes.size() - 1; size >= 0; size--) {
+            TrimPathContent trimPath = (TrimPathContent) this.keyframes.get(size);
+            if (isApplicable(trimPath) && !keepsWholePath(trimPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Throws on both paths: a non-null item goes to Failures.fail, a null one raises NullElementException.
@@ -70,4 +85,15 @@
         }
         throw new NullElementException();
     }
+
+    private static boolean isApplicable(TrimPathContent trimPath) {
+        return trimPath != null && !trimPath.hidden;
+    }
+
+    // Values that fail every comparison, such as NaN, count as trimming.
+    private static boolean keepsWholePath(TrimPathContent trimPath) {
+        return trimPath.start.getFloatValue() <= 0.0f
+                && trimPath.end.getFloatValue() >= 100.0f
+                && trimPath.offset.getFloatValue() % 360.0f == 0.0f;
+    }
 }
